Tapping a filter chip just after the chips have been reordered, but before they are redrawn, can overwrite another filter in the list, so that one disappears and the tapped one appears twice. Such early taps should do nothing, and the list should stay intact.

The click listener works with item and postion from the moment the row is bound. When a selected chip is tapped, it clears item and then runs filter[postion] = item. That is harmless only while the list still has the order it had at bind time. setViewSelected moves selected chips to the front and redraws, but RecyclerView rebinds rows only in the next layout pass. A tap handled in between still uses the old postion against the new order.

Take three unselected filters in the order date, type, status. Calling setViewSelected for status turns the list into status, date, type, while the status row on screen still holds postion 2. If that row is tapped now, item.selected is already true, so the present lines clear the choice that was just made and write status into index 2. The list becomes status, date, status, and type is lost. With the new lines, adapterPosition is RecyclerView.NO_POSITION at that moment, so the listener returns first. The list stays status, date, type, with status selected and nothing reported.

Looking up the current index of item and writing there would save the list, but it would still undo a selection that the user has not yet seen drawn. Ignoring the tap fits better, because the row on screen no longer reflects the data, and the chip can be tapped again after the layout pass. I use adapterPosition because it is documented to return NO_POSITION after notifyDataSetChanged until the next layout. The assignment into filter can go as well: item is the object that the list already holds, so clearing its fields is enough.

The check comes before the branch on item.selected, so an early tap on an unselected chip no longer reports its filterInputType either. Callers will notice only that such taps produce no onFilterListener call; a tap on a settled selected chip still clears it and reports "-2". The class comment describes tap behaviour, so it has to mention the ignored case. A test should call setViewSelected for the last filter, click its old row before layout, and check that every filter is still present once and that the listener was not called. It should then lay out, click again and expect "-2".

@@ -3,7 +3,9 @@
  * setViewSelected marks a filter by its filterIndex, stores the chosen value, moves selected chips
  * to the front and redraws. Tapping a selected chip clears it and reports "-2". Tapping an
  * unselected chip reports its filterInputType and changes nothing itself; the chip turns selected
- * only when setViewSelected is later called for it.
+ * only when setViewSelected is later called for it. A tap that arrives after a refresh was
+ * requested but before the rows are laid out again is ignored and reports nothing, because the
+ * row on screen may no longer match the list.
  */
 package spice.mudra.wallethistorynew.adapter
 
@@ -78,6 +80,12 @@
             with(holder) {
                 itemView.setOnClickListener {
 
+                    // After notifyDataSetChanged the row has no position until the next layout.
+                    // Until then it still shows the old order and state, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     try {
                         // The item is reset before the callback, so the listener receives the
                         // cleared item along with the "-2" code.
@@ -85,7 +93,8 @@
                             item.selected = false
                             item.selectedFilterName = ""
 
-                            filter[postion] = item
+                            // item is the object held in filter, so it is not written back. The
+                            // position from bind time must not be used to change the list.
 
                             filterHistoryClick!!.onFilterListener("-2", item)
 
